The disk cache built by createDiskCache always lives in a subdirectory with a fixed name, so two configurations in one app cannot keep separate caches. Setting up that directory is also fragile. If a regular file already has the cache's name, or another thread or process creates the directory at the same moment, creation fails. The instance then quietly falls back to the non-disk cache for good. Callers should be able to choose the subdirectory name through a Config constructor, and bad names should be rejected early. Those two recoverable situations should still end with a working disk cache.

Right now createDiskCache asks the provider's context for its cache dir and resolves a subdirectory named "image_manager_disk_cache" against it. It builds a W3.d_2 over that directory only when file.isDirectory() or file.mkdirs() is true. In every other case value stays null and the locked fallback stores a q_2. Whatever ends up in value is written once under the lock and returned forever after, so a failed directory setup is never retried by the same Config.

That makes the directory test more important than it looks. Two ordinary situations defeat it. The first is a regular file sitting at the cache path, left by an older build or a crash. isDirectory() is false and mkdirs() is false because the path exists. The second is a race. Another thread with its own Config, or another process sharing the cache dir, can create the directory between the isDirectory() check and the mkdirs() call. mkdirs() then returns false because the directory now exists, even though it is exactly what we wanted. Both cases land on q_2 for the life of the instance.

Here is a concrete case. Say the cache dir is /data/cache and /data/cache/image_manager_disk_cache is a zero-byte regular file. The present code evaluates isDirectory() as false and mkdirs() as false, so value is null after the conditional and the fallback stores q_2. Under the new code the stray file is deleted and mkdirs() succeeds, so value becomes a W3.d_2 over that directory. In the race case the present code again ends on q_2. The new code sees mkdirs() return false, checks isDirectory() once more, gets true and builds the W3.d_2.

For this I want a small static helper that owns the directory preparation. If the path is already a directory it succeeds at once. If something exists there that is not a directory, it deletes it, and reports failure if the delete does not work. After that it returns mkdirs() || isDirectory(). I considered just appending "|| file.isDirectory()" inline to the existing ternary. That covers the race, but the stale-file case still needs the delete, and a three-step condition in a ternary inside a double-checked lock is hard to read. A named helper with its own comments keeps createDiskCache about caching and leaves the filesystem details in one place.

Deleting a file is a behaviour change that callers could notice, so I want its reach to be narrow. The helper only ever touches the exact path createDiskCache is about to use. That path lies inside the app's own cache dir under the configured name. Nothing else in the cache dir is affected. If the delete fails, perhaps because of permissions, the helper returns false, and the existing fallback still produces q_2 as before. The promise that this method never returns null still holds.

The second half of the task is the fixed name. Today every Config shares one cache directory. Two configurations with different providers, for example one for thumbnails and one for full images, would share and evict each other's entries. I plan to add a Config(Object, String) constructor that takes the subdirectory name. The existing Config(Object) will delegate to it with a public default constant holding the current literal, and Config() will also use the default. That way every existing caller keeps the same directory name and the same provider assignment. Nothing changes for them unless they opt in.

The name is stored in a private final field. Each constructor must assign it, directly or through this(...), which the Java compiler enforces, so I cannot forget the no-argument path. I also add a plain getter so code that builds a Config can check which directory it will use. That getter is the only new public surface apart from the constructor and the constant.

Validation belongs in the constructor, not in createDiskCache. A bad name found lazily would surface deep inside a locked section, long after the mistake. The name is resolved with new File(cacheDir, name), so it has to be a single directory name for the cache to sit directly under the cache dir in its own folder. I reject names that are blank after trimming, the two dot names, and anything containing '/' or the platform separator. Any of those would put the cache somewhere other than a subdirectory of its own, or mix it into the cache dir itself. A null name goes through Preconditions2.checkNotNull with the same message get() already uses. That probably throws a NullPointerException, matching how get() treats a null from its provider.

For the error type on a malformed name I use IllegalArgumentException. The message includes the offending value, because these names come from code, not users, and seeing the value makes the bug obvious. Config(Object) can never hit either check, since it passes the constant.

resolveRequest, set() and get() read and write value and provider exactly as before. The new field is not involved in them, and none of those bodies change. The class comment needs one more sentence, saying that createDiskCache uses a named subdirectory chosen at construction. The inline comment above the ternary in createDiskCache is now wrong: it says only an existing directory or a successful mkdirs leads to W3.d_2, and that a failed mkdirs leaves value null. I rewrite it to describe the helper's outcome. The later comment about the q_2 fallback stays true as written.

One edge worth stating is a cache dir of null. That path is unchanged. file stays null, the helper is never called thanks to the short-circuit on file != null, and value falls through to q_2. Another is a custom name that happens to equal the default. It behaves exactly like the old constructor, which is what I want.

Tests should cover these cases. A temporary cache dir with a regular file at the cache name should come out as a W3.d_2, with the file replaced by a directory. A directory that already exists should be reused untouched. A custom name should produce a directory with that name under the cache dir. Config(Object) and Config() should report the default name. Blank, ".", "..", separator-containing and null names should each throw from the constructor. The race is harder to force deterministically. But a helper call on a path that already holds a directory returns true at its first isDirectory() check without ever calling mkdirs(), so it does not pin down the same branch.

@@ -27,17 +27,41 @@
  * volatile write makes the result visible to other threads. resolveRequest reads only the
  * provider. set() treats value as a state and swaps the provider list. Each method casts provider
  * to a different type, so an instance works only with the methods that match what it holds.
+ * createDiskCache() keeps its cache in a named subdirectory of the cache dir; the name is chosen
+ * at construction and defaults to DEFAULT_DISK_CACHE_NAME.
  */
 public final class Config implements Provider {
+    // subdirectory of the cache dir used when no other name is given
+    public static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
     // lazily created value, written once under the lock
     public volatile Object value;
     public Object provider;
+    // subdirectory of the cache dir that createDiskCache() uses
+    private final String diskCacheName;
 
     public Config(Object object) {
+        this(object, DEFAULT_DISK_CACHE_NAME);
+    }
+
+    public Config(Object object, String diskCacheName) {
         this.provider = object;
+        this.diskCacheName = checkDiskCacheName(diskCacheName);
     }
 
     public Config() {
+        this.diskCacheName = DEFAULT_DISK_CACHE_NAME;
+    }
+
+    private static String checkDiskCacheName(String name) {
+        Preconditions2.checkNotNull(name, "Argument must not be null");
+        // The name is resolved against the cache dir, so it has to be one directory name that
+        // keeps the cache in its own folder directly under the cache dir.
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Disk cache name must be a single directory name: " + name);
+        }
+        return name;
     }
 
     public zb.a_2 createDiskCache() {
@@ -52,11 +76,11 @@
                     if (cacheDir == null) {
                         file = null;
                     } else {
-                        file = new File(cacheDir, "image_manager_disk_cache");
+                        file = new File(cacheDir, this.diskCacheName);
                     }
-                    // Builds a W3.d_2 only when the directory already exists or mkdirs succeeds. A
-                    // null cache dir or a failed mkdirs leaves value null.
-                    this.value = file != null && (file.isDirectory() || file.mkdirs()) ? new W3.d_2(file) : noCache;
+                    // Builds a W3.d_2 only when prepareCacheDirectory leaves a usable directory. A
+                    // null cache dir or a directory that cannot be prepared leaves value null.
+                    this.value = file != null && prepareCacheDirectory(file) ? new W3.d_2(file) : noCache;
                 }
                 // Fallback when no cache directory could be used, so this method never returns
                 // null.
@@ -66,6 +90,20 @@
             }
         }
         return (zb.a_2) this.value;
+    }
+
+    private static boolean prepareCacheDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A regular file with the cache's name would make mkdirs fail on every call, so it is
+        // removed first. Only this exact path under the cache dir is ever touched.
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs returns false when another thread or process created the directory first, so
+        // the directory is checked again instead of trusting that result alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public u_2 resolveRequest(h1_2 h1_2) {
@@ -87,6 +125,10 @@
             return u_2;
         }
         return ((I0_2) this.provider).E;
+    }
+
+    public String getDiskCacheName() {
+        return this.diskCacheName;
     }
 
     public void set(tg.l_2 l_2) {
